The consent screen can strand the player on its spinner. Once the consent form has been requested and never appears, nothing leaves the screen, whether it was opened at start-up or from settings.

Give up on a form that has not shown within 10 seconds and move on, exactly once per visit, even if the form answers later. A form already on screen must never be cut short. A form requested from settings should leave the consent mode alone on timeout. The screen must also stop disturbing timers used elsewhere, stop overriding the next screen's banner and input, and work when shown again.

The screen has two waits, and only one of them really ends. The first is for the consent mode to stop being `CHECK_CONSENT`; the second is for a requested form to appear. The timer task in `show` covers the first: it sets the mode to `DO_NOT_SHOW`, and the next call to `requestConsent` sees that and leaves. For the second wait the same task achieves nothing useful, and with `askImmediately` it is not even scheduled.

The cause is `consentPending`. It goes false after either branch of the `when`, including the one that merely asks for the form. From then on `requestConsent` never acts again, so when the timer later changes the mode, nobody reads it. A single boolean cannot tell "the form has been asked for" from "we are finished here", and that distinction is exactly what a working timeout needs.

Take a start-up visit where the mode is already `SHOW_CONSENT` and the form never loads. Today `requestConsent` calls `showConsentForm` and clears `consentPending`. Ten seconds later the task logs "Timer" and sets `DO_NOT_SHOW`, the condition in `requestConsent` fails on its second half, and the spinner turns for good. With the new lines the phase is `FORM_REQUESTED` when the countdown ends, so the same event is logged, the mode is set as before, and `leave` calls `switchScreen`.

I therefore replace the boolean with a small `Phase`: `CHECKING`, `FORM_REQUESTED`, `FORM_VISIBLE` and `LEFT`. Resetting `consentPending` from the timer would be a smaller step, but it would only send the start-up path round through `requestConsent` again. It would not help the settings path, which calls `showConsentForm` directly from `show`, and it would say nothing about a form that answers late.

A late answer matters as soon as the timeout can leave while a form is still loading. `showConsentForm` receives `switchScreen` itself today, so a form that turned up after we had gone would switch screens a second time when answered. I hand it `leave` instead, which returns early in `LEFT`, and the timeout goes through the same function. Whichever comes first wins. `onConsentFormVisible` also returns early in `LEFT`, so that a late form cannot move the phase backwards and make a second departure possible.

The form gets a countdown of its own rather than the remainder of the first. If the mode turns to `SHOW_CONSENT` nine seconds into the check, the present timer would leave the form one second, which was harmless only because the timer had no effect by then. Starting afresh gives it the full 10 seconds, so that visit ends after about 19 seconds at worst. I think that is a fair price for not dropping forms on a slow connection.

Once the form is on screen the player may take as long as they like. `onConsentFormVisible` already stops and clears the timer, and I keep that. The task also checks for `FORM_VISIBLE` itself, because libGDX posts timer tasks to the application thread, and one could already be queued when the form reports in. This relies on `showConsentForm` really calling that callback on every platform; the spinner already depends on it, but it still has to be checked.

Settings opens this screen with `askImmediately` set to true, while the start-up instance uses the default. On timeout the start-up path goes on setting `DO_NOT_SHOW`, as it does now. For settings I leave the mode alone: the player asked for the form by hand, and one slow load should not alter a global setting that never had a timeout touching it on this path. They simply go back to where they came from.

The timer itself is the second problem. `Timer.instance()` is shared, so `clear` drops every task scheduled on it by anyone, and `stop` leaves it stopped, after which tasks scheduled there do not fire until something starts it again. That includes this screen's own timeout on a later visit. Calling `cancel` on just our task would fix the clearing, but a private `Timer` lets the existing stop and clear calls stay and mean what they appear to mean. The `timer` property keeps its name and type.

A private `Timer` has one catch: its constructor starts it, and a started instance stays registered with libGDX's timer thread. Settings builds a new `ConsentScreen` each time, so those would pile up. I stop it on creation, start it in `show`, and clear and stop it in the new `hide`. That also makes sure no countdown outlives the visit.

The order inside `show` needs care too. Suppose the mode is already `DO_NOT_SHOW` on entry. Today `requestConsent` calls `switchScreen` from inside `show`; if that changes screens at once, as it probably does, control then comes back and the rest still runs. The timer is scheduled for a screen that has gone, the banner is hidden and the input processor becomes this screen's stage, all over the next screen's own setup. In the new order the banner and input are set first, the countdown starts next, and the request comes last, so `leave` clears the countdown and nothing runs after it.

The same reasoning applies within `requestForm`. `showConsentForm` may well report failure straight away, so the phase and the countdown are set before the call. Otherwise a synchronous `leave` would be overwritten by `FORM_REQUESTED`, and a fresh countdown would start on a screen already left. I mark `phase` as `@Volatile` because the form's callbacks may come from a platform thread. A tiny window remains if a failure and the timeout land at the same instant; I accept that rather than hold a lock across a screen switch.

The start-up instance is held by `GameApp` and could be shown more than once. At present `consentPending` stays false on a second visit, so that visit could never leave. `show` now puts the phase back to `CHECKING`, makes the spinner visible again and restarts the timer. It also clears the spinner's old actions, since a second endless rotation on top of the first would double its speed. A form left over from an earlier visit could in theory answer during a later one; that seems too remote to justify tracking visits.

Tests should pin down a few things with a stubbed form. One that never calls back leads to exactly one `switchScreen` after 10 seconds, from start-up and from settings, with the consent mode unchanged in the settings case. One that reports visible and then waits far longer causes no switch until it is answered. One that answers after the timeout causes no second switch. Finally, a task on `Timer.instance()` should still fire after a visit, and entering with `DO_NOT_SHOW` should leave the next screen's input processor in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinning loading icon while a consent form is requested, then moves on through
  * switchScreen. With askImmediately the form is requested once in show; otherwise requestConsent
- * runs in show and again on every frame from render, and consentPending lets it act only once.
- * While the consent mode is CHECK_CONSENT it waits, and a timer task switches the mode to
- * DO_NOT_SHOW after 10 seconds so the next frame leaves the screen. onConsentFormVisible hides the
- * spinner and stops that timer once the form appears.
+ * runs in show and again on every frame from render, and phase lets it act only once per visit.
+ * Each wait ends after 10 seconds: a mode still on CHECK_CONSENT is switched to DO_NOT_SHOW so the
+ * next frame leaves the screen, and a requested form that has not appeared is given up on.
+ * onConsentFormVisible hides the spinner and stops that timer once the form appears.
  */
 package com.calrator.shologuti.consent
 
@@ -31,33 +31,75 @@
     private lateinit var rootTable: Table
 
     /**
-     * Stays true until requestConsent has acted once, which stops render from repeating the
-     * request on later frames.
+     * How far the current visit has come. requestConsent acts only in CHECKING, and only CHECKING
+     * and FORM_REQUESTED can time out.
      */
-    private var consentPending = true
+    private enum class Phase { CHECKING, FORM_REQUESTED, FORM_VISIBLE, LEFT }
+
+    /** Volatile because the form's callbacks may come from another thread. */
+    @Volatile
+    private var phase = Phase.CHECKING
     private val loadingBar = Image(main.assets.legalPack.findRegion("loading_bar"))
     /**
-     * This is the shared Timer instance, so stop and clear affect every task on it, not only this
-     * screen's timeout.
+     * Belongs to this screen alone, so stop and clear leave tasks elsewhere untouched. It runs only
+     * between show and hide, because a started Timer stays registered with libGDX.
      */
-    val timer: Timer = Timer.instance()!!
+    val timer: Timer = Timer().apply { stop() }
 
     /**
      * Passed as the callback to showConsentForm; stopping and clearing the timer keeps the timeout
      * from changing the consent mode after the form has appeared.
      */
     private fun onConsentFormVisible() {
+        // A form that turns up after the screen was left has nothing to update here.
+        if (phase == Phase.LEFT) return
+        phase = Phase.FORM_VISIBLE
         loadingBar.setVisible(false)
         timer.stop()
         timer.clear()
     }
 
+    /** The only way out: the form and the countdown may both ask to leave, and the first wins. */
+    private fun leave() {
+        if (phase == Phase.LEFT) return
+        phase = Phase.LEFT
+        timer.clear()
+        switchScreen()
+    }
+
+    /** Phase and countdown are set first, because showConsentForm may call back at once. */
+    private fun requestForm() {
+        phase = Phase.FORM_REQUESTED
+        startCountdown()
+        main.showConsentForm(::leave, ::onConsentFormVisible)
+    }
+
+    /** Gives the current wait its full 10 seconds, dropping any earlier countdown. */
+    private fun startCountdown() {
+        timer.clear()
+        timer.scheduleTask(object : Timer.Task() {
+            override fun run() {
+                // A form on screen is never cut short, however long the answer takes.
+                if (phase == Phase.FORM_VISIBLE || phase == Phase.LEFT) return
+                main.logNamedEvent(
+                    AnalyticsEvent.CONSENT_FORM_RESPONSE,
+                    "switchScreen", "Timer"
+                )
+
+                // With askImmediately the player asked for the form, so the mode is left alone.
+                if (!askImmediately) GameConfig.consentMode = ConsentMode.DO_NOT_SHOW
+                // While CHECKING, requestConsent sees the new mode on the next frame and leaves.
+                if (phase == Phase.FORM_REQUESTED) leave()
+            }
+        }, 10f)
+    }
+
     private fun requestConsent() {
         // In CHECK_CONSENT mode nothing happens and the request is retried on the next frame until
-        // the mode changes.
-        if (GameConfig.consentMode != ConsentMode.CHECK_CONSENT && consentPending) {
+        // the mode changes. Either branch moves on from CHECKING, so later frames skip it.
+        if (GameConfig.consentMode != ConsentMode.CHECK_CONSENT && phase == Phase.CHECKING) {
             when (GameConfig.consentMode) {
-                ConsentMode.SHOW_CONSENT -> main.showConsentForm(switchScreen, ::onConsentFormVisible)
+                ConsentMode.SHOW_CONSENT -> requestForm()
                 else -> {
                     main.logNamedEvent(
                         AnalyticsEvent.CONSENT_FORM_RESPONSE,
@@ -66,12 +108,9 @@
 
                     // Any mode other than SHOW_CONSENT leaves this screen straight away, and the
                     // timeout is dropped.
-                    timer.clear()
-                    switchScreen()
+                    leave()
                 }
             }
-            // Cleared after either branch, so later frames skip the request entirely.
-            consentPending = false
         }
     }
 
@@ -95,6 +134,10 @@
 
     override fun show() {
         super.show()
+        // The same instance may be shown again, so every visit starts afresh.
+        phase = Phase.CHECKING
+        loadingBar.setVisible(true)
+        timer.start()
         stage = Stage(
             ExtendViewport(480f, 800f),
             main.assets.batch
@@ -107,6 +150,7 @@
         stage.addActor(rootTable)
 
         loadingBar.apply {
+            clearActions()
             setOrigin(Align.center)
             // Spins the icon anticlockwise forever, one full turn every 4 seconds, around its
             // centre.
@@ -114,32 +158,23 @@
             setPosition(this@ConsentScreen.stage.width / 2f, this@ConsentScreen.stage.height / 2f, Align.center)
         }
 
-        if (askImmediately) {
-            main.showConsentForm(switchScreen, ::onConsentFormVisible)
-        } else {
-            requestConsent()
-
-            // Give up on the consent check after 10 seconds
-            timer.scheduleTask(object : Timer.Task() {
-                // Fires 10 seconds after show; the repeat count of 1 would run it again a second
-                // later, but run clears the timer, so it acts only once.
-                override fun run() {
-                    main.logNamedEvent(
-                        AnalyticsEvent.CONSENT_FORM_RESPONSE,
-                        "switchScreen", "Timer"
-                    )
-
-                    // On the next frame requestConsent takes the non-SHOW_CONSENT branch, which
-                    // logs the event and calls switchScreen.
-                    GameConfig.consentMode = ConsentMode.DO_NOT_SHOW
-                    timer.clear()
-                }
-            }, 10f, 1f, 1)
-        }
-
         // The banner is hidden for as long as this screen is up.
         main.setBannerVisible(false)
 
         Gdx.input.setInputProcessor(stage)
+
+        // Comes last, because it may switch to the next screen at once and that screen's own
+        // banner and input must then stand.
+        if (askImmediately) {
+            requestForm()
+        } else {
+            startCountdown()
+            requestConsent()
+        }
+    }
+
+    override fun hide() {
+        timer.clear()
+        timer.stop()
     }
 }
